The fountain's particles never come to rest. After reaching the top of their arc they keep falling under gravity, and since nothing stops them they are drawn lower and lower until they leave the bottom of the screen. That lasts until the effect's duration runs out, and the trail copies do the same. The class comment promises that particles "rise with gravity and then stop", but the only stop today is the whole effect vanishing.

Particles, and their trails, should fall back and settle on the bottom edge of the screen. There they should stay where they touched down until the effect ends.

Right now `draw` works out each particle's position in closed form from the frame counter. `scaledFrame` is `(frame << SHIFT) / 100`. The horizontal offset is `offsetsX[i]` scaled by it. The vertical offset is `offsetsY[i]` scaled by it, minus a quadratic gravity term. The particle is then drawn at `originX + dx, originY - dy`. Nothing limits `dy` from below. Once the gravity term outgrows the launch term, `dy` goes negative, and `originY - dy` grows without bound. In the second half, the three trail copies run the same formula with their own time, so the same thing happens to them.

Here is a concrete case. Take `gravity` 20 and `offsetsY[i]` 100. At frame 100, `scaledFrame` is 1024 and `dy` is 100 minus 20, so 80, and the particle is 80 pixels above its origin. At frame 600, `scaledFrame` is 6144 and `dy` is 600 minus 720, so -120. At frame 1000, `scaledFrame` is 10240 and `dy` is 1000 minus 2000, so -1000. With an origin around 60, that puts the particle at y 1060, far below any phone screen, and it is still being drawn every frame. On a 320-pixel-high screen with an 8-pixel sprite, the new code clamps that particle to y 312 from the first frame it passes that line onward.

The cause is simple: the motion has no floor. The fix is to give it one and to remember, per particle, where it touched down.

I want the floor to be the bottom edge of the screen minus the sprite's height, so a resting particle sits fully visible. `ScreenController.getScreenHeight()` is already used the same way in `start`. `Image.getHeight()` comes from the same lcdui library the file already imports. The sprite only reaches the class through `draw`, so the floor has to be worked out there rather than in `start`. I guard against a null sprite when subtracting its height. The drawing goes through `drawImageSafe`, which suggests a null image is tolerated today, and a floor calculation should not add a new crash. I also clamp the floor with `Math.max(floorY, originY)`. A very tall sprite would otherwise put the floor above the launch point, and every particle would snap upward to it on frame 0. With the clamp, the worst case is that particles rest on their own launch line.

Freezing `y` alone is not enough. If only the vertical position were clamped, a landed particle would keep sliding sideways along the floor as `dx` keeps growing with time. So each particle needs two pieces of state: whether it has landed, and the horizontal offset it had at that moment. I add `resting` and `restX` arrays and allocate them next to `offsetsX` and `offsetsY` in `start`. That way every restart of the effect begins with no particles at rest and no stale landing points.

Another approach would be to work out each particle's landing time in advance by solving the quadratic. That needs an integer square root in fixed point, and the rounding in the double `>> SHIFT` would never match the per-frame formula exactly. Detecting the landing as it happens is simpler and always agrees with what is actually drawn. I also considered switching to per-frame velocity integration with stored positions. That would be a bigger behaviour change for the flight itself, and the current arcs are fine. Only the end of the arc is wrong.

The main particle and the trail copies need the same clamp. Today that formula is written out twice with slightly different comments. I pull the position, floor test and drawing into one private `drawParticle(g, sprite, i, scaledFrame, floorY)`, called once for the main particle and three times for the trail. The gravity expression keeps exactly the same shifts, so flight paths above the floor are pixel-identical to today. `scaledFrame` for the main particle does not depend on `i`, so it is computed once before the loop instead of once per particle.

The trail needs some care about who records the landing point. A trail copy's time is `(frame - duration/2) * 2 + j` on the same scale, while the main particle's time is `frame`. For every frame except the last few of the effect, the trail copy is behind the main particle in time. Both follow the same parabola, so the main particle reaches the floor first whenever it lands before those last frames, and records `restX[i]`. When a trail copy later drops below the floor, it is drawn at that same resting point, so the trail collapses onto its particle rather than forming a second pile. If a trail copy ever registers the landing first in those last frames, the helper still records its own `dx`, which lies on the same arc, so nothing breaks.

The landing test is strict: `y > floorY`. A particle exactly on the floor is drawn where the formula puts it, which is the same pixel. A particle launched downward, which happens because `offsetsY` can be as low as `-spread/8`, falls from the origin to the floor and rests there, just like the others. `restX[i]` is the offset at the first frame below the floor. It can overshoot the true touchdown point by at most one frame's horizontal travel, which is not noticeable at these speeds.

Behaviour that callers see is otherwise unchanged. The constructor and the `start` signature stay the same. The `finished` flag still flips only when `frame` reaches `duration`. The random origin and spread are unchanged. The trail still starts at the midpoint. The pool that builds several fountains with a per-layer gravity keeps working without changes. One thing I leave alone is that `gravity * scaledFrame * scaledFrame` can overflow an int for long durations or strong gravity. That is a separate weakness, and the floor does not make it worse.

A test should pin down a few things using a recording stand-in for the drawing call. No drawn y should ever exceed the screen height minus the sprite height. Once a particle's y reaches that value, its x should stay constant on every later frame, and the trail copies should end at that same x. Calling `start` again should clear the resting state. A downward-launched particle should end on the floor, not below it. The frames before any particle lands should produce exactly the same coordinates as the current formula.

Finally, the comments have to match the new behaviour. The class comment should say particles fall back and come to rest on the bottom edge. The `draw` comment should mention that landed particles stay put. The trail comment should note that the copies settle where their particle settled.

@@ -5,7 +5,8 @@
 
 /**
  * Simple particle fountain effect used for celebratory animations.
- * It spawns many small particles that rise with gravity and then stop.
+ * It spawns many small particles that rise, fall back under gravity and
+ * come to rest on the bottom edge of the screen.
  */
 public final class Fountain {
 
@@ -15,6 +16,10 @@
 
     private int[] offsetsX;
     private int[] offsetsY;
+    // Horizontal offset at which each particle first touched the floor
+    private int[] restX;
+    // Whether each particle has reached the floor and stopped
+    private boolean[] resting;
     private int frame;
     private int duration;
 
@@ -45,6 +50,9 @@
         // Create arrays to store each particle's position
         offsetsX = new int[this.count];
         offsetsY = new int[this.count];
+        // Nothing has landed yet
+        restX = new int[this.count];
+        resting = new boolean[this.count];
 
         // Random starting position in the upper part of the screen
         originX = GameUtils.randomRange(0, ScreenController.getScreenWidth() / 2) + (ScreenController.getScreenWidth() / 4);
@@ -64,6 +72,8 @@
 
     /**
      * draw - draws the fountain and updates particles
+     * Particles that fall to the bottom edge of the screen stay there
+     * until the effect ends.
      * Called every frame
      */
     public final void draw(Graphics g, Image sprite) {
@@ -78,31 +88,56 @@
             return;
         }
 
+        // Particles come to rest on the bottom edge of the screen,
+        // but never above the point they were launched from
+        int floorY = ScreenController.getScreenHeight();
+        if (sprite != null) {
+            floorY -= sprite.getHeight();
+        }
+        floorY = Math.max(floorY, originY);
+
+        // How far along the effect we are
+        int scaledFrame = (frame << SHIFT) / 100;
+
         // Draw each particle
         for (int i = 0; i < count; i++) {
-            int dx, dy, scaledFrame;
-
-            // Move particle based on current frame
-            scaledFrame = (frame << SHIFT) / 100;  // How far along the effect we are
-            dx = (offsetsX[i] * scaledFrame) >> SHIFT;  // X movement
-            // Y movement with gravity pull
-            dy = ((offsetsY[i] * scaledFrame) >> SHIFT) - ((((gravity * scaledFrame) * scaledFrame) >> SHIFT) >> SHIFT);
-
-            // Draw particle at new position
-            ScreenController.drawImageSafe(g, sprite, originX + dx, originY - dy, 0);
+            // Draw particle at its position for the current frame
+            drawParticle(g, sprite, i, scaledFrame, floorY);
 
             // Second half of effect - draw extra particles as they fall
             if (frame >= duration / 2) {
                 for (int j = 0; j < 3; j++) {
                     // In the second half, three extra copies run at doubled time from the
-                    // midpoint, giving a trail.
-                    scaledFrame = (((frame - (duration / 2)) * 2 + j) << SHIFT) / 100;
-                    dx = (offsetsX[i] * scaledFrame) >> SHIFT;
-                    dy = ((offsetsY[i] * scaledFrame) >> SHIFT) - ((((gravity * scaledFrame) * scaledFrame) >> SHIFT) >> SHIFT);
-                    ScreenController.drawImageSafe(g, sprite, originX + dx, originY - dy, 0);
+                    // midpoint, giving a trail. They settle where their particle settled.
+                    int trailFrame = (((frame - (duration / 2)) * 2 + j) << SHIFT) / 100;
+                    drawParticle(g, sprite, i, trailFrame, floorY);
                 }
             }
         }
         frame++;  // Go to next frame
     }
+
+    /**
+     * drawParticle - draws particle i at the given fixed-point time
+     * Once the particle falls below floorY it stops on the floor, at the
+     * horizontal offset where it first touched down.
+     */
+    private void drawParticle(Graphics g, Image sprite, int i, int scaledFrame, int floorY) {
+        int dx = (offsetsX[i] * scaledFrame) >> SHIFT;  // X movement
+        // Y movement with gravity pull
+        int dy = ((offsetsY[i] * scaledFrame) >> SHIFT) - ((((gravity * scaledFrame) * scaledFrame) >> SHIFT) >> SHIFT);
+        int y = originY - dy;
+
+        if (y > floorY) {
+            // Remember where the particle first landed so it stays put from now on
+            if (!resting[i]) {
+                resting[i] = true;
+                restX[i] = dx;
+            }
+            dx = restX[i];
+            y = floorY;
+        }
+
+        ScreenController.drawImageSafe(g, sprite, originX + dx, y, 0);
+    }
 }
